WIAITGIter5 spells out its full set of 27 column lookups twice, once in each constructor, and a comment asks maintainers to keep the two lists in step by hand. If a column is added, renamed or dropped in only one list, the iterator behaves differently depending on how it was built, and nothing flags the mismatch. The column names should be stated once and apply however the iterator is constructed. Both constructors must keep their signatures, pass the same arguments to the superclass, and resolve the same columns in the same order as today.

Both constructors of WIAITGIter5 do the same two things. They hand their arguments to the superclass, then fill the position fields by calling findColumn once per column name. The superclass call differs, since one constructor passes only resultSet and the other also passes fetchSize and maxRows. The 27 assignments after it do not differ at all. The present comment admits this: it says that what matters is that both constructors list the same 27 names.

That comment is the real weakness, because it is a rule only the reader can enforce. The position fields are plain private ints, so the compiler does not object if one constructor forgets to assign one. Suppose a new column gets its field and its lookup in the single-argument constructor only. An iterator built with three arguments would then leave that field at 0, the default for an int, and JDBC column positions start at 1. The mistake would surface only when the matching accessor runs, some distance from its cause.

The three-argument constructor is the one the program is known to use: the static SQL executor builds this iterator from the executed query together with the context's fetch size and row limit. The copy most likely to be overlooked, the second one in the file, is therefore the one that matters in practice. That makes a single list worth having even though the two agree today.

The most obvious way to share code between constructors is to have one call the other, and I decide against it here. The single-argument form calls super(resultSet), while the longer form calls super(resultSet, fetchSize, maxRows). Chaining the short form to the long one would mean picking values for fetchSize and maxRows that reproduce what the superclass does when it gets neither. I would have to guess those values, and a wrong guess would alter fetching or row limits. Chaining the other way would lose both arguments. Each constructor should keep its own superclass call.

What can be shared is everything after that call. I put the lookups in a private method, resolveColumnPositions(), and each constructor calls it straight after super. It declares SQLException, as both constructors already do, so a failure in findColumn reaches the caller as the same checked exception. Being private, it cannot be overridden, so calling it during construction carries none of the usual risk of running subclass code too early. The position fields have no initialisers of their own, so nothing overwrites what the method stores.

A table of names with an array of positions would be shorter still, but it would force every accessor to index into that array, and a wrong index is harder to spot than a wrong field name. Keeping one named field and one named lookup per column leaves the accessors alone. The cost is that the fields cannot become final, because a method assigns them, but they are not final now either, so nothing is given up.

Take a result whose first three labels are TBCREATOR, TBNAME and TABLE_ID. Under the present lines, new WIAITGIter5(rs) sets TBCREATORNdx to 1, TBNAMENdx to 2 and TABLE_IDNdx to 3 through its own list, and new WIAITGIter5(rs, 100, 0) reaches 1, 2 and 3 through the second list. Under the new lines both calls give 1, 2 and 3 from the same statements, and 100 and 0 still go to the superclass and nowhere else.

Now take a result that lacks PROPERTIES. Today the three-argument constructor gets through the other lookups and then calls findColumn("PROPERTIES") last, which probably throws an SQLException, as JDBC lookups do for an unknown label. With the shared method that lookup is still last and any exception still leaves the constructor. If several columns are missing, the first one reported is also unchanged, because I keep the lookups in their present order.

Some comments have to follow the code. The note above the fields says the positions are set once per constructor, which should now point at the shared method. The remark about keeping two lists equal stops being true and gives way to a statement that a new column needs its lookup in one place. I also place the two constructors next to each other, with the shared method after them, so the difference in their superclass calls is plain at a glance.

A useful test would build the iterator both ways over a stub result set whose columns sit in a shuffled order, then compare every accessor between the two instances. Giving each column a distinct value would expose any swapped position. A second case could omit one label and check that both constructors fail in the same way. These would pin down the property that matters, namely that the choice of constructor has no influence on which column an accessor reads.

@@ -22,8 +22,8 @@
 
 
 	/**
-	 * These positions are set once per constructor and are never changed afterwards; each accessor
-	 * reads exactly one of them.
+	 * These positions are set once, by resolveColumnPositions() during construction, and are never
+	 * changed afterwards; each accessor reads exactly one of them.
 	 */
 	private int	TBCREATORNdx;
 	private int	TBNAMENdx;
@@ -56,9 +56,26 @@
 	public WIAITGIter5(RTResultSet resultSet) throws SQLException
 	{
 		super(resultSet);
-		// The lookups follow the field order, but order has no effect because each lookup is
-		// independent. What matters is that both constructors list the same 27 names, so a column
-		// added to one must also be added to the other.
+		resolveColumnPositions();
+	}
+
+	/**
+	 * fetchSize and maxRows go only to the superclass; the column lookups are the same as for the
+	 * single-argument constructor.
+	 */
+	public WIAITGIter5(RTResultSet resultSet, int fetchSize, int maxRows) throws SQLException
+	{
+		super(resultSet, fetchSize, maxRows);
+		resolveColumnPositions();
+	}
+
+	/**
+	 * Looks up the position of each of the 27 columns. Both constructors call this right after the
+	 * superclass constructor, so a new column needs its lookup only here. The lookups follow the
+	 * field order, but order has no effect because each lookup is independent.
+	 */
+	private void resolveColumnPositions() throws SQLException
+	{
 		TBCREATORNdx = findColumn("TBCREATOR");
 		TBNAMENdx = findColumn("TBNAME");
 		TABLE_IDNdx = findColumn("TABLE_ID");
@@ -90,42 +107,6 @@
 		PROPERTIESNdx = findColumn("PROPERTIES");
 	}
 
-	/**
-	 * fetchSize and maxRows go only to the superclass; the 27 lookups repeat those of the
-	 * single-argument constructor.
-	 */
-	public WIAITGIter5(RTResultSet resultSet, int fetchSize, int maxRows) throws SQLException
-	{
-		super(resultSet, fetchSize, maxRows);
-		TBCREATORNdx = findColumn("TBCREATOR");
-		TBNAMENdx = findColumn("TBNAME");
-		TABLE_IDNdx = findColumn("TABLE_ID");
-		CREATORNdx = findColumn("CREATOR");
-		NAMENdx = findColumn("NAME");
-		TYPENdx = findColumn("TYPE");
-		EXISTING_IX_TYPENdx = findColumn("EXISTING_IX_TYPE");
-		WEIGHTNdx = findColumn("WEIGHT");
-		VI_NLEAFNdx = findColumn("VI_NLEAF");
-		VI_NLEVELSNdx = findColumn("VI_NLEVELS");
-		VI_PGSIZENdx = findColumn("VI_PGSIZE");
-		VI_UNIQUE_RULENdx = findColumn("VI_UNIQUE_RULE");
-		INDEX_SIZENdx = findColumn("INDEX_SIZE");
-		VI_FIRSTKEYCARDFNdx = findColumn("VI_FIRSTKEYCARDF");
-		VI_FULLKEYCARDFNdx = findColumn("VI_FULLKEYCARDF");
-		VI_CLUSTERINGNdx = findColumn("VI_CLUSTERING");
-		FSTKEYCARD_DERIVEDNdx = findColumn("FSTKEYCARD_DERIVED");
-		FULKEYCARD_DERIVEDNdx = findColumn("FULKEYCARD_DERIVED");
-		COL_NAMENdx = findColumn("COL_NAME");
-		COL_NONdx = findColumn("COL_NO");
-		NULLABLENdx = findColumn("NULLABLE");
-		INDEX_IDNdx = findColumn("INDEX_ID");
-		SEQUENCENdx = findColumn("SEQUENCE");
-		ORDERNdx = findColumn("ORDER");
-		REP_IDX_IDNdx = findColumn("REP_IDX_ID");
-		LOST_REASONNdx = findColumn("LOST_REASON");
-		PROPERTIESNdx = findColumn("PROPERTIES");
-	}
-
 				
 
 	public String TBCREATOR()
